On the CMS URL screen, saving a blank field stores an empty base URL, which cannot point at any server. Saving a blank field should restore the default URL instead, and after every save the field should show exactly the value that was stored.

When the user saves, saveNewUrl reads editTextCmsUrl, trims the text and hands the result straight to viewModel.saveNewUrl. Nothing checks whether any text is left after trimming, and the comment there states outright that blank input ends up as an empty string. An empty base URL gives the app no server to address, so one careless tap leaves the setting unusable. The field is also left as typed, so it can differ from the stored value by its surrounding whitespace.

I want a blank save to mean "go back to the default", and resetUrl already does that job: it stores the default and shows it in the field. Calling it from saveNewUrl keeps a single path for restoring the default. The alternative is to ignore a blank save, but then the screen would show an empty field while the old URL stayed in force, with nothing to explain the mismatch. For a non-blank value, updateUrlView already accepts a url, so passing the trimmed text refreshes the field without another read from storage.

If the field holds three spaces, the present code stores an empty string and leaves the spaces in place. With the change, the trimmed text is empty, so resetUrl runs, and the default is both stored and displayed. If the field holds "abc" followed by a space, "abc" is stored both before and after the change, but the field now drops the trailing space as well. Text that is not a valid URL is still stored as typed, because checking the format is a separate question. One small side effect is that setText runs on every save, so the cursor moves to the start of the field.

The comment on updateUrlView names only resetUrl as passing a value in, so it has to mention saveNewUrl too. A test should pin down that an empty field and a whitespace-only field both store the default and display it, and that a padded value is stored and displayed trimmed. Code that reads the setting may already treat an empty string specially. That still has to be checked, but an explicitly stored default should be safe either way.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * A null url falls back to the stored value. resetUrl passes the default in directly, so the
-     * field shows it without reading storage back.
+     * A null url falls back to the stored value. resetUrl and saveNewUrl pass in the value they have
+     * just stored, so the field shows it without reading storage back.
      */
     private fun updateUrlView(url: String? = null) {
         findViewById<TextInputEditText>(R.id.editTextCmsUrl).setText(url ?: viewModel.getSavedUrl())
@@ -55,10 +55,18 @@
         updateUrlView(url)
     }
 
+    /**
+     * Surrounding whitespace is trimmed before saving, and the field then shows the stored value.
+     * An empty base URL is unusable, so saving a blank field restores the default instead.
+     */
     private fun saveNewUrl() {
-        // Surrounding whitespace is trimmed, so blank input is saved as an empty string. The field
-        // is not refreshed after saving.
-        viewModel.saveNewUrl(findViewById<TextInputEditText>(R.id.editTextCmsUrl).text.toString().trim())
+        val url = findViewById<TextInputEditText>(R.id.editTextCmsUrl).text.toString().trim()
+        if (url.isEmpty()) {
+            resetUrl()
+            return
+        }
+        viewModel.saveNewUrl(url)
+        updateUrlView(url)
     }
 
     companion object {
